The rejection checks for the creative blueprint validator all sit in one test, so the first failing rule hides the state of every rule after it. The beat timing cases are also thin. Gaps and overlaps are tried only between two beats and only by a full second, and the one scene that stops short has just a single beat. I want a failure to name the rule that broke, and I want timing mistakes of one millisecond, or at a later beat, to be caught. Valid single-beat and three-beat scenes should be covered too. Every existing check must stay.

The test rejectsGapsOverlapsUnknownReferencesAndUnboundAssets makes five assertions in a row, one for each of five issue codes. JUnit stops a test method at its first failed assertion. If the gap rule regresses, the overlap, range, reference and binding checks never run, and the report carries a method name that fits all five. The rules are independent, so their results should be independent too.

The timing inputs are the weaker part. The gap case leaves a hole from 4 000 to 5 000 and the overlap case shares 4 000 to 5 000. Both use exactly two beats, so the only seam ever examined is the first one. A validator that compared just the first pair of beats, or that tolerated a few hundred milliseconds of slack, would satisfy every present assertion.

The short scene has a different problem. It is a single beat from 0 to 4 000 in a scene of 10 000 ms, and it expects BEAT_RANGE_INVALID. The comment puts that down to the uncovered remainder, but the input has two unusual traits at once: it ends early and it has only one beat. A validator that refused every one-beat intent with the same code would pass. Two additions separate the traits: a two-beat scene that ends early must still be refused, and a single beat filling the whole scene must be accepted.

Take the ranges 0–4 000, 4 000–7 000 and 7 001–10 000. Nothing in the present tests resembles them, so a validator that looks only at the first seam finds 4 000 meeting 4 000, returns an empty list, and the suite stays green. With the new case the expected value is a list holding BEAT_GAP alone, and that same validator fails. The mirror input, with the third beat starting at 6 999, expects BEAT_OVERLAP alone. Placing the one-millisecond error at the second seam lets one case probe both the margin and the position.

For the scene end, 0–4 000 followed by 4 000–9 999 expects BEAT_RANGE_INVALID. Under the present inputs the smallest shortfall tried is 6 000 ms; here it is 1 ms, with more than one beat. On the accepting side, 0–10 000 alone and the three beats 0–4 000, 4 000–7 000, 7 000–10 000 both expect no issues. The three-beat acceptance matters beside the new rejections, because it shows that having three beats is not itself what triggers a code.

Writing these cases in the present style means repeating intent.copy and a beat call with a hand-written id for every range, and the numbers that matter get lost in the line. I prefer a small helper that takes start and end pairs and numbers the beats d1, d2 and so on. The two-beat inputs then get the same ids as today. The base intent can be built through it as well, with its ranges unchanged. A second helper puts those beats into the intent and returns the codes. The pairs need Long literals, since beat takes Long and I would rather not lean on inference to convert them.

I considered a parameterized runner, but it needs a different class setup and would turn the readable comments into table rows. Plain methods, one per rule, fit this class better. I also considered swapping the exact list comparison for a check that the code is contained in the result. That would loosen the tests: they currently insist that one mistake yields one code and nothing else, and the new cases should insist on the same.

Some neighbouring inputs I leave out on purpose. A first beat that starts after 0 might be reported as a gap or as an invalid range, and a last beat running past 10 000 is probably a range problem but could bring a second code with it. The present assertions don't settle either, and guessing would pin behaviour nobody has decided. The new cases only extend rules that the existing assertions and comments already state. Whether the validator really has no tolerance at one millisecond still has to be confirmed by running them; I expect it probably has none, as the times are whole Long values.

The opening comment has to follow, because it describes how a rejection case is organised. It should say that each rule has its own test, that every case still breaks one rule and expects one code, and that the timing rules are also tried at a margin of 1 ms. The unknown screenplay unit and unbound asset checks keep their inputs and expected codes; they simply gain methods of their own.

@@ -2,8 +2,9 @@
  * Checks CreativeBlueprintValidator on one blueprint with a single outline beat and screenplay
  * unit, and on a director intent for that unit whose two beats cover 0–4 000 and 4 000–10 000 ms
  * of a 10 000 ms scene. The codes helper fixes the scene length, the known asset set and the
- * string set {"e1"}, so only the intent and the bound asset set vary. Each rejection case breaks
- * one rule and expects exactly that one code, in a list.
+ * string set {"e1"}, so only the intent and the bound asset set vary. Each rule has its own
+ * rejection test; every case in it breaks that rule alone and expects exactly its one code, in a
+ * list. The beat timing rules are tried by a wide margin and by 1 ms.
  */
 package me.quanebex.colorprism2.creation.api
 
@@ -36,6 +37,11 @@
         DirectorBeatId(id), start, end, DirectorShotScale.WIDE, "wide", "front", "center", "static", "walks", "calm", "", "", "", "",
     )
 
+    /** Builds the beats d1, d2 and so on, in order, one for each start and end pair. */
+    private fun beats(vararg ranges: Pair<Long, Long>) = ranges.mapIndexed { index, (start, end) ->
+        beat("d${index + 1}", start, end)
+    }
+
     private val intent = DirectorIntent(
         schemaVersion = 1,
         screenplayUnitId = ScreenplayUnitId("u1"),
@@ -47,11 +53,14 @@
         allowedChanges = emptyList(),
         negativeConstraints = emptyList(),
         referenceAssignments = listOf(ReferenceAssignment(asset, listOf(ReferenceSemanticRole.IDENTITY), listOf("identity"), listOf("e1"), "")),
-        beats = listOf(beat("d1", 0, 4_000), beat("d2", 4_000, 10_000)),
+        beats = beats(0L to 4_000L, 4_000L to 10_000L),
     )
 
     private fun codes(intent: DirectorIntent, bound: Set<ProjectAssetId> = setOf(asset)) =
         CreativeBlueprintValidator.validate(blueprint, intent, 10_000, setOf(asset), bound, setOf("e1")).issues.map { it.code }
+
+    /** Returns the codes for the intent when only its beat ranges are replaced. */
+    private fun codesForBeats(vararg ranges: Pair<Long, Long>) = codes(intent.copy(beats = beats(*ranges)))
 
     @Test
     fun acceptsABlueprintWhoseBeatsCoverTheScene() {
@@ -59,16 +68,45 @@
     }
 
     @Test
-    fun rejectsGapsOverlapsUnknownReferencesAndUnboundAssets() {
+    fun acceptsOneBeatOrThreeThatFillTheScene() {
+        // A single beat may fill the scene alone.
+        assertTrue(codesForBeats(0L to 10_000L).isEmpty())
+        assertTrue(codesForBeats(0L to 4_000L, 4_000L to 7_000L, 7_000L to 10_000L).isEmpty())
+    }
+
+    @Test
+    fun rejectsAGapBetweenBeats() {
         // A hole between 4 000 and 5 000 is reported as a gap.
-        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_GAP), codes(intent.copy(beats = listOf(beat("d1", 0, 4_000), beat("d2", 5_000, 10_000)))))
+        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_GAP), codesForBeats(0L to 4_000L, 5_000L to 10_000L))
+        // So is a hole of 1 ms between the second and the third beat.
+        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_GAP), codesForBeats(0L to 4_000L, 4_000L to 7_000L, 7_001L to 10_000L))
+    }
+
+    @Test
+    fun rejectsOverlappingBeats() {
         // Beats at 0–5 000 and 4 000–10 000 share 1 000 ms, which is reported as an overlap.
-        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_OVERLAP), codes(intent.copy(beats = listOf(beat("d1", 0, 5_000), beat("d2", 4_000, 10_000)))))
+        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_OVERLAP), codesForBeats(0L to 5_000L, 4_000L to 10_000L))
+        // So is 1 ms shared by the second and the third beat.
+        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_OVERLAP), codesForBeats(0L to 4_000L, 4_000L to 7_000L, 6_999L to 10_000L))
+    }
+
+    @Test
+    fun rejectsBeatsThatStopShortOfTheSceneEnd() {
         // One beat ending at 4 000 leaves the rest of the 10 000 ms scene uncovered, and the
         // validator reports this as an invalid range, not as a gap.
-        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_RANGE_INVALID), codes(intent.copy(beats = listOf(beat("d1", 0, 4_000)))))
+        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_RANGE_INVALID), codesForBeats(0L to 4_000L))
+        // Two beats that meet but end 1 ms early are refused in the same way.
+        assertEquals(listOf(CreativeBlueprintIssueCode.BEAT_RANGE_INVALID), codesForBeats(0L to 4_000L, 4_000L to 9_999L))
+    }
+
+    @Test
+    fun rejectsAnUnknownScreenplayUnit() {
         // A screenplay unit id that the blueprint lacks is an unknown reference.
         assertEquals(listOf(CreativeBlueprintIssueCode.UNKNOWN_REFERENCE), codes(intent.copy(screenplayUnitId = ScreenplayUnitId("missing"))))
+    }
+
+    @Test
+    fun rejectsAnAssetThatIsNotBound() {
         // The asset is known and assigned, but it is not in the bound set.
         assertEquals(listOf(CreativeBlueprintIssueCode.REFERENCE_NOT_BOUND), codes(intent, bound = emptySet()))
     }
